The protocol link in the VIP dialog is readable only when the theme defines its link color attribute as a plain color. If the theme leaves the attribute out, or points it at a color state list, the link is painted with a number that is not a color and will usually be invisible.

Plain colors should keep looking exactly as they do now. A color state list should be honored for the text's current state. When the theme supplies no usable color, the link should use the text's ordinary link color. It should still have no underline.

The weak point is `updateDrawState`. It creates a fresh `TypedValue`, asks the theme of `context` to resolve `R.attr.mtsub_color_contentLink`, and passes `value.data` straight to `ds.setColor`. Two things are skipped: the boolean that `resolveAttribute` returns, and `value.type`, which says what `data` means. The code is correct only when the attribute exists and ends in an inline color.

If the theme doesn't define the attribute, `resolveAttribute` returns false and the new `TypedValue` still has `data` at 0. `setColor(0)` is fully transparent, so the protocol link vanishes from the sentence while still taking clicks. If the attribute points at a color state list, resolution succeeds, but the type is `TYPE_STRING` and `data` is an index into the string pool that holds the resource's file path. Such an index is normally a small number, so read as ARGB its alpha byte is zero and the text is again invisible. Neither case throws, so nothing points back at the theme.

Two inputs make this concrete. With the attribute set to `#FF2C7BE5`, `data` is 0xFF2C7BE5 today and the link is that blue; under the new lines the type lies in the integer range, so the same `data` comes back unchanged. With the attribute pointing at a state list whose default is that same blue, and a string index of, say, 412, the present lines set 0x0000019C, which has alpha 0. The new lines load the list and return the blue for an unpressed text, or whatever the list holds for the state in force.

I want to keep the existing `resolveAttribute` call as the first step instead of going entirely through a `TypedArray`. `TypedArray.getColor` with a default would be shorter, but it returns only the default entry of a state list, and its getters can throw for values of another kind. Checking the type first leaves the working path literally as it is. I test `TYPE_FIRST_INT` to `TYPE_LAST_INT` and not just the color subrange, because a theme that writes the color as a bare integer works today and has no reason to stop working.

For the state list, `Context.getColorStateList` would read nicely, but it needs API 23 and I can't tell from this code what the minimum level is. Obtaining the single attribute from the same theme as a `TypedArray` and calling `getColorStateList(0)` is available on every level and resolves nested theme references against that theme where the platform supports it. The array has to be recycled, so that happens in a `finally`. The entry is then picked with `ds.drawableState`, the field the paint carries for this purpose; a null state set simply matches the wildcard entry, and the list's default color covers the case where nothing matches.

The fallback is `ds.linkColor`, which is what `ClickableSpan` itself uses when `updateDrawState` isn't overridden. A hard-coded blue would be worse, since it could clash with a dark dialog. The fallback relies on the text view having a link color, which platform themes normally provide.

A few odd values remain. An attribute set to `@null`, or to a dimension, is neither in the integer range nor a string, so it gets the fallback. A string-typed value that isn't a color resource, such as a path to an image, makes the platform throw `Resources.NotFoundException` when it is loaded as a color list. This method runs while text is being measured and drawn, where an exception would take down the dialog over a theme mistake that today only produces a bad color. I catch that one exception and use the fallback there as well.

Nothing about the class's outward shape has to move. The public `presenter` and `context` fields stay, the override keeps its signature, and the underline is still switched off after the color is set. The header comment says only that the link color comes from the theme, which would no longer be the full story, so it should mention the fallback.

A test should drive `updateDrawState` with a `TextPaint` whose `linkColor` is a recognizable value and with contexts under different themes. A plain color must come through bit for bit, a missing attribute must give the `linkColor`, and a state list must give its pressed entry when `drawableState` contains the pressed state and its default entry otherwise. Each case should also assert that the underline is off. The missing attribute and the state list are the two that fail against the present lines.

@@ -1,13 +1,17 @@
 /*
  * Clickable protocol link in the VIP dialog. A click that is not rejected as a fast repeat logs an
  * analytics event, then asks the presenter's SubscribeView to open the protocol page for the
- * protocol type in the selected product's checkbox. The link color comes from the theme.
+ * protocol type in the selected product's checkbox. The link color comes from the theme, either as
+ * a plain color or as a color state list. The text's own link color is used when the theme has none.
  */
 package app.vip.banner;
 
 import lib.vip.sub.xml.ui.VipSubDialogPresenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -25,6 +29,8 @@
  * 协议点击
  */
 public final class ProtocolClickSpan extends ClickableSpan {
+
+    private static final int[] LINK_COLOR_ATTRS = {R.attr.mtsub_color_contentLink};
 
     public final VipSubDialogPresenter presenter;
     public final Context context;
@@ -64,12 +70,43 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // 链接颜色取自主题属性
-        TypedValue value = new TypedValue();
-        // The theme attribute mtsub_color_contentLink is resolved against this span's context, and
-        // its data field is used as the text color, with the underline turned off.
-        context.getTheme().resolveAttribute(R.attr.mtsub_color_contentLink, value, true);
-        ds.setColor(value.data);
+        ds.setColor(resolveLinkColor(ds));
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Resolves mtsub_color_contentLink against this span's context. Falls back to the link color of
+     * the paint when the theme does not supply a usable color.
+     */
+    private int resolveLinkColor(TextPaint ds) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.mtsub_color_contentLink, value, true)) {
+            return ds.linkColor;
+        }
+        // Only for inline values does the data field hold the color itself.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        // A color state list resolves to the path of its file, and data is then a string index.
+        if (value.type == TypedValue.TYPE_STRING) {
+            ColorStateList colors = loadLinkColors();
+            if (colors != null) {
+                return colors.getColorForState(ds.drawableState, colors.getDefaultColor());
+            }
+        }
+        return ds.linkColor;
+    }
+
+    private ColorStateList loadLinkColors() {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(LINK_COLOR_ATTRS);
+        try {
+            return attributes.getColorStateList(0);
+        } catch (Resources.NotFoundException e) {
+            // The attribute points at something that is not a color resource.
+            return null;
+        } finally {
+            attributes.recycle();
+        }
+    }
+
 }
